The food-scale detail screen shows the current calorie intake and the recommended intake as two unrelated numbers, so the user has to work out how much of the day's target is used and gets no sign when it is passed. The screen should show the intake as a percentage of the target, and make it stand out when it is close to the target or over it. This must hold both after the history loads and after a live nutrition update. An intake or target of 0 should also read "--" in both cases, since today a loaded history prints "0".

The calorie panel is filled from two places. `showFoodReportHistory` takes the first entry of the loaded history and writes its `calorie` and `recommendCalorie` into `mCurrentKcalValueTV` and `mTargetKcalValueTV`. The `action_update_food_nutrition` branch of `onEvent` writes the same two views when the event belongs to the same day as the entry kept in `mFoodDetailHistoryVo`. Neither place relates one number to the other, although the comparison between them is what a user wants from this panel.

The two places also disagree about zero. The event branch turns a `calorie` of 0 and a `recommendCalorie` of 0 into "--". The history path only falls back to "--" when the list is null or empty, or when the value itself is null, so a 0 is printed as "0". The same day can therefore read "0" after loading and "--" after an event that carries identical numbers. If I add a percentage on top of two separate formatting rules, that disagreement spreads to the percentage as well.

So I want one path to the screen. A private `showCalorieIntake` takes the two raw values and writes everything the panel shows: both numbers, the percentage and the text colour. Both callers shrink to a single call. I prefer this to adding the percentage in each place, because two copies of the rule are what let the zero handling drift apart.

The arithmetic goes into a small private class, `CalorieIntake`, which touches no view. It exposes the two display texts, the percentage, which is null when no comparison is possible, and an `IntakeLevel`. Keeping this apart from the view code means the rules can be read in one place, and `showCalorieIntake` only has to map results onto views.

For the zero rule I adopt the event branch's version. A recommended intake of 0 is not a usable target, and the live update already treats a `calorie` of 0 as nothing recorded. This does change what a user sees after loading: a history entry with a `calorie` of 0 now reads "--" where it reads "0" today. That is intended, and the task says so.

The percentage needs a place in the existing layout. I put it in `mTargetKcalTipsTV`, the caption that `initView` fills with the `MU_BIAO_SHE_RU` text, as that text followed by a space, the number and a percent sign. A sentence about calories remaining would need a new translation key, and I have no basis for assuming that one exists, whereas a number with a percent sign needs no translated wording. When no comparison is possible the caption goes back to the plain text, so an old percentage cannot linger after a reload that returns nothing.

I truncate the percentage instead of rounding it. An intake of 1999 against a target of 2000 is 99.95 percent, and rounding would announce 100% before the target is reached. Truncation gives 99%. The opposite edge is an intake of 2001 against 2000, which truncates to 100% although the target is passed. For that reason the over-target level compares the two raw values and does not look at the truncated percentage.

There are three levels. An intake strictly above the target is `OVER_TARGET`. Otherwise, a percentage of at least `NEAR_TARGET_PERCENT`, which is 90, is `NEAR_TARGET`. Everything else is `NORMAL`, including the case where no percentage exists. Reaching the target exactly counts as near and not as over, because the user has met the recommendation without exceeding it.

The colour has to be reversible. An event can lower the intake, and a reload can bring a different first entry, so a highlighted value must be able to return to its usual look. Hard-coding a normal colour would risk disagreeing with the layout. I therefore read `textColors` from the current-intake view in `initView`, before any highlight is applied, and keep the result in `mCurrentKcalDefaultColors`. The `NORMAL` level puts those colours back. This relies on `initView` running before the history is delivered, which is probably the order the base activity follows, but it still has to be checked.

Take a history entry with a `calorie` of 350 and a `recommendCalorie` of 2000. The present lines show "350" and "2000" and leave the caption alone. The new lines show the same two numbers, add 17% to the caption, because 17.5 is truncated, and keep the default colour. If an event for the same day then brings 2100 against 2000, the present lines only replace the first number with "2100". The new lines also move the caption to 105% and switch the value to the over-target colour.

Now take an entry with a `calorie` of 0 and a `recommendCalorie` of 2000. The present history path prints "0" and "2000", while the event branch prints "--" and "2000" for the same figures. With the new lines both print "--" and "2000", the caption carries no percentage, and the colour is the default one. I leave out 0% on purpose, since a percentage beside a placeholder would claim a measurement that the placeholder denies.

The parameters are typed `Number?`. The event branch compares both of its values with the integer 0, so those are numeric. The history values only have `toString` called on them, so I infer that they are probably numeric too, and the compiler will confirm it. `Number?` accepts whole or fractional values and null, and the text still comes from the value's own `toString`, so 350 keeps reading "350". The class treats null like 0, which matches the "--" fallback of the history path.

I leave the event's day check as it stands: an update for another day must still not overwrite the displayed entry. `mFoodDetailHistoryVo` also keeps its role as the record that events are matched against. `DeviceKeyProvider` sets `isNeedConnect` from outside, and there is an extension function on this activity, `bindMeasureListener`, so the existing public members keep their names and types. Everything I introduce is private.

Tests should pin down the boundaries through the two entry points. For a target of 2000, an intake of 1799 gives 89% and the default colour, 1800 gives 90% and the near-target colour, 2000 gives 100% and still the near-target colour, and 2001 gives 100% with the over-target colour. A 0 or null on either side should give "--" on that side, a plain caption and the default colour. One sequence matters as well: an over-target history followed by a same-day event below 90 percent must restore the original colours, and a null history after that must clear the percentage.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,12 +68,32 @@
          */
         var isNeedConnect = true
 
+        /**
+         * Shown in place of a calorie value that is missing or 0.
+         */
+        private const val KCAL_PLACEHOLDER = "--"
+
+        /**
+         * Percentage of the recommended calories from which the intake counts as close to the
+         * target.
+         */
+        private const val NEAR_TARGET_PERCENT = 90
+
+        private const val NEAR_TARGET_COLOR = 0xFFF29A2E.toInt()
+        private const val OVER_TARGET_COLOR = 0xFFE5484D.toInt()
+
     }
 
     var allNum = 0.0
     var countNum = 0
     var isLoadingMeasuring = false
     var mFoodDetailHistoryVo: FoodDetailHistoryVo? = null
+
+    /**
+     * The layout's own text colours of the current intake, read in initView before any highlight
+     * is applied, so that a highlighted value can return to them.
+     */
+    private var mCurrentKcalDefaultColors: ColorStateList? = null
 
     /**
      * Each view below is looked up once, on first read, so none may be read before the layout is
@@ -144,6 +165,7 @@
         mLastReportTV?.text = LanguageManager.translate("ZUI_JIN_JI_LU")
         mDangQianSheRuTipsTV?.text = LanguageManager.translate("DANG_QIAN_SHE_RU")
         mTargetKcalTipsTV?.text = LanguageManager.translate("MU_BIAO_SHE_RU")
+        mCurrentKcalDefaultColors = mCurrentKcalValueTV?.textColors
         mAllReportSB?.text = LanguageManager.translate("CHA_KAN_QUAN_BU")
         mFoodScaleConnectStatusSTV?.text = LanguageManager.translate("WEI_LIAN_JIE")
 
@@ -252,12 +274,7 @@
             "action_update_food_nutrition" -> {
                 event.foodScaleDetailVo?.let { data ->
                     if (mFoodDetailHistoryVo != null && mFoodDetailHistoryVo?.yyyyMMddTime != null && mFoodDetailHistoryVo?.yyyyMMddTime == data.yyyyMMddTime) {
-                        // A calorie of 0 shows as "--", while 350 shows as "350"; the recommended
-                        // calorie follows the same rule.
-                        mCurrentKcalValueTV?.text =
-                            if (data.calorie == 0) "--" else data.calorie.toString()
-                        mTargetKcalValueTV?.text =
-                            if (data.recommendCalorie != 0) data.recommendCalorie.toString() else "--"
+                        showCalorieIntake(data.calorie, data.recommendCalorie)
                     }
                 }
             }
@@ -287,19 +304,71 @@
         startActivityForResult(DeviceSettingActivity::class.java, this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showFoodReportHistory(foodDetailHistoryVo: List<FoodDetailHistoryVo>?) {
         // Keeps the first entry so that later nutrition events can be matched against its day.
         mFoodDetailHistoryVo = foodDetailHistoryVo?.firstOrNull()
-        if (mCurrentKcalValueTV != null) {
-            // A null or empty list shows "--"; unlike onEvent, a calorie of 0 prints here as "0".
-            mCurrentKcalValueTV?.text = foodDetailHistoryVo?.firstOrNull()?.calorie?.toString()
-                ?: "--"
-        }
-        if (mTargetKcalValueTV != null) {
-            mTargetKcalValueTV?.text =
-                foodDetailHistoryVo?.firstOrNull()?.recommendCalorie?.toString() ?: "--"
-        }
+        // A null or empty list passes null for both values and so clears the panel.
+        showCalorieIntake(mFoodDetailHistoryVo?.calorie, mFoodDetailHistoryVo?.recommendCalorie)
+    }
+
+    /**
+     * Writes the whole calorie panel: both values, the percentage of the target behind the target
+     * caption, and the colour of the current intake.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCalorieIntake(calorie: Number?, recommendCalorie: Number?) {
+        val intake = CalorieIntake(calorie, recommendCalorie)
+        mCurrentKcalValueTV?.text = intake.currentText
+        mTargetKcalValueTV?.text = intake.targetText
+
+        // Without a percentage the plain caption is set again, which removes an earlier one.
+        val targetTips = LanguageManager.translate("MU_BIAO_SHE_RU")
+        mTargetKcalTipsTV?.text = intake.percent?.let { "$targetTips $it%" } ?: targetTips
+
+        when (intake.level) {
+            IntakeLevel.NORMAL -> {
+                mCurrentKcalDefaultColors?.let { mCurrentKcalValueTV?.setTextColor(it) }
+            }
+
+            IntakeLevel.NEAR_TARGET -> {
+                mCurrentKcalValueTV?.setTextColor(NEAR_TARGET_COLOR)
+            }
+
+            IntakeLevel.OVER_TARGET -> {
+                mCurrentKcalValueTV?.setTextColor(OVER_TARGET_COLOR)
+            }
+        }
+    }
+
+    private enum class IntakeLevel { NORMAL, NEAR_TARGET, OVER_TARGET }
+
+    /**
+     * Compares one day's calorie intake with the recommended intake; a null value counts as 0.
+     */
+    private class CalorieIntake(calorie: Number?, recommendCalorie: Number?) {
+
+        private val current = calorie?.toDouble() ?: 0.0
+        private val target = recommendCalorie?.toDouble() ?: 0.0
+
+        val currentText: String = displayText(calorie)
+        val targetText: String = displayText(recommendCalorie)
+
+        /**
+         * Truncated, so 1999 of 2000 gives 99 and not 100; null unless both values are above 0.
+         */
+        val percent: Int? =
+            if (current > 0 && target > 0) (current * 100 / target).toInt() else null
+
+        // Over is decided on the raw values, because 2001 of 2000 still truncates to 100 percent.
+        val level: IntakeLevel = when {
+            percent == null -> IntakeLevel.NORMAL
+            current > target -> IntakeLevel.OVER_TARGET
+            percent >= NEAR_TARGET_PERCENT -> IntakeLevel.NEAR_TARGET
+            else -> IntakeLevel.NORMAL
+        }
+
+        private fun displayText(value: Number?): String =
+            if (value == null || value.toDouble() == 0.0) KCAL_PLACEHOLDER else value.toString()
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
